Each song row is painted with the owner's skin only once, when its holder is created. If the fragment switches skins (for example from a light to a dark theme), rows that RecyclerView reuses keep the old menu icon, divider, state bar and background. A mixed-looking list results. The drag highlight is also a fixed light grey that ignores the skin, so it clashes with dark themes. Rows should pick up the current skin when they come back onto screen. The adapter should be able to ask a row to repaint. The drag highlight should follow the skin's theme colour.

Today the constructor does all the skin work inline. It picks the menu icon from `owner.skin.isLightTheme()`, colours the optional divider and the state bar, and sets the item background through `ViewUtils.setBackground`. After that nothing in the holder ever looks at `owner.skin` again except `onItemClear`, which only restores the background. A RecyclerView keeps holders alive across rebinds and recycling. So once the owner's skin object changes, every existing holder keeps showing the old skin for the icon, divider and state bar, and only new holders get the new look. That is the root of the mixed-looking list.

The second weakness is in `onItemSelected`. It sets the hard-coded `0xCCCCCCCC`, a light grey at about 80% alpha, no matter which skin is active. On a light skin that works well enough. On a dark skin the picked-up row turns into a pale block, which looks nothing like the rest of the list and probably hurts the contrast of the row's text.

My plan is to move all the painting into one package-private method, `applySkin()`. The constructor calls it, and anything else can call it again later. It records the skin it painted with in a private `paintedSkin` field. A cheap companion, `refreshSkin()`, repaints only when `owner.skin` is no longer that object. I store the skin as `Object` because the holder only needs identity comparison, not the skin's API. This keeps the holder independent of the skin class's declared type.

Next is deciding who triggers a refresh. The holder already owns `itemView`, so it registers itself as a `View.OnAttachStateChangeListener` and calls `refreshSkin()` in `onViewAttachedToWindow`. Rows that RecyclerView takes out of its cache or pool are removed from the parent and attached again when they come back. Those rows therefore repaint automatically before they are drawn. Rows that stay on screen throughout a skin change are never detached, so the adapter still has to ask them to repaint. `refreshSkin()` is a natural call for SongListAdapter's bind step, because it does nothing when the skin is unchanged. Adding the interface to the class declaration is compatible with the adapter's `new MusicViewHolder(owner, view)` and its cast. The empty `onViewDetachedFromWindow` is required by the interface.

I considered having `onItemClear` re-run the whole `applySkin()` as a lazy refresh point. It only fires after a drag, so it would catch almost nothing, and it mixes two concerns. I also considered asking the fragment to keep a list of holders. That pushes lifetime bookkeeping onto the fragment and leaks holders that RecyclerView has discarded. The attach listener plus an explicit refresh call keeps the work inside the row itself.

For the drag highlight, the background now depends on two things, the skin and whether the row is picked up. A private `dragSelected` flag and one `paintBackground()` method cover both. `onItemSelected` sets the flag, `onItemClear` clears it, and both call `paintBackground()`. `applySkin()` calls it as well, so a repaint during a drag keeps the highlight instead of dropping it. The highlight colour keeps the RGB of `owner.skin.themeColor` and replaces its alpha with `0x66`. For example, with a theme colour of `0xFF2196F3` the old code paints `0xCCCCCCCC` and the new code paints `0x662196F3`. With a dark theme colour of `0xFF303030` it paints `0x66303030` instead of the same pale grey. The non-dragged background still comes from `owner.skin.getItemBackground()` exactly as before.

The constructor order changes slightly. The click listener and the attach listener are registered first, and then `applySkin()` paints. Nothing in the painting depends on the listeners, so the first paint looks the same as today: the same icon choice, the null-guarded divider, the theme-coloured state bar and the item background. The `splitView != null` guard moves into `applySkin()` with its comment, because the divider remains optional in the row layout.

For edge cases, `dragSelected` starts false, so a fresh holder paints the normal background. A holder whose row is dragged and then recycled without `onItemClear` would keep the flag. The item-touch callback probably always clears before release, but that is worth checking. The attach listener fires for every reattach, so `refreshSkin()` has to stay cheap. It does, because it is a single reference comparison when nothing has changed. The file header currently says the views are painted only when the holder is created, so I am updating it to mention the repaint.

A test should create a holder against an owner with one skin, swap `owner.skin`, and call `refreshSkin()`. It should then check that the menu icon resource, the state bar colour and the background all reflect the new skin. Calling `refreshSkin()` again without a swap should change nothing. It should also check that `onItemSelected` yields the theme colour with `0x66` alpha, that `onItemClear` restores the item background, and that `applySkin()` during a drag keeps the highlight.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of one song row, paints them with the owner's skin when the holder is created,
- * and turns taps into playback or the song menu. SongListAdapter fills music and the texts on each
- * bind, while drag selection changes only the row background.
+ * Holds the views of one song row, paints them with the owner's skin when the holder is created
+ * and again whenever the owner's skin has changed, and turns taps into playback or the song menu.
+ * SongListAdapter fills music and the texts on each bind, while drag selection changes only the
+ * row background.
  */
 package com.prisario.music.activity.fragment;
 
@@ -21,7 +22,7 @@
  * 列表项控件
  */
 final class MusicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
-        OnItemSelectListener {
+        OnItemSelectListener, View.OnAttachStateChangeListener {
     /**
      * This holder plays or opens the menu for the song bound by SongListAdapter, within
      * owner.musicSet.
@@ -34,6 +35,14 @@
      * Song shown in this row, assigned in onBindViewHolder and used by both click actions.
      */
     Music music;
+    /**
+     * Skin the views were last painted with, compared with owner.skin to tell when a repaint is due.
+     */
+    private Object paintedSkin;
+    /**
+     * Whether the row is currently picked up for dragging, so a repaint keeps the highlight.
+     */
+    private boolean dragSelected;
 
     public MusicViewHolder(MusicListFragment owner, View view) {
         super(view);
@@ -45,15 +54,40 @@
         splitView = view.findViewById(R.id.music_item_splite);
         stateView = view.findViewById(R.id.music_item_state);
 
+        itemView.setOnClickListener(this);
+        itemView.addOnAttachStateChangeListener(this);
+        applySkin();
+    }
+
+    /**
+     * Paints every skinned part of the row with owner.skin. Safe to call again whenever the owner
+     * switches skins; rows that stay on screen need SongListAdapter to call refreshSkin on bind.
+     */
+    void applySkin() {
+        paintedSkin = owner.skin;
         menuView.setImageResource(owner.skin.isLightTheme() ? R.drawable.ic_item_menu
                 : R.drawable.ic_item_menu_w);
         // The divider is optional in the row layout, hence the null check.
         if (splitView != null)
             splitView.setBackgroundColor(owner.skin.getDividerColor());
         stateView.setBackgroundColor(owner.skin.themeColor);
+        paintBackground();
+    }
 
-        itemView.setOnClickListener(this);
-        ViewUtils.setBackground(itemView, owner.skin.getItemBackground());
+    /**
+     * Repaints only when owner.skin is no longer the skin the views were painted with.
+     */
+    void refreshSkin() {
+        if (paintedSkin != owner.skin)
+            applySkin();
+    }
+
+    private void paintBackground() {
+        if (dragSelected)
+            // The theme colour at partial alpha marks the row while it is selected for dragging.
+            itemView.setBackgroundColor((owner.skin.themeColor & 0x00FFFFFF) | 0x66000000);
+        else
+            ViewUtils.setBackground(itemView, owner.skin.getItemBackground());
     }
 
     @Override
@@ -70,13 +104,25 @@
 
     @Override
     public void onItemSelected() {
-        // A fixed colour marks the row while it is selected for dragging; onItemClear puts back
-        // the skin's item background.
-        itemView.setBackgroundColor(0xCCCCCCCC);
+        // The skin's theme colour marks the row while it is selected for dragging; onItemClear
+        // puts back the skin's item background.
+        dragSelected = true;
+        paintBackground();
     }
 
     @Override
     public void onItemClear() {
-        ViewUtils.setBackground(itemView, owner.skin.getItemBackground());
+        dragSelected = false;
+        paintBackground();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Rows coming back from RecyclerView's cache or pool may still carry an older skin.
+        refreshSkin();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
     }
 }
